When the picture store replies over HTTP success with a body that is not JSON, or with status 1 but no data object, the upload is reported as successful with an empty result. Such replies should be reported as failed uploads, so that callers don't continue without a stored picture.

The response handler starts with an empty JSONObject as its result and a failed flag set to false. The flag only changes once the body has parsed, so an exception from the parser skips it and the handler falls through to onSuccess with the empty object. The same happens when the status is 1 but optJSONObject finds no data: the empty default is handed over as if the store had supplied it. The default claims success before anything has confirmed it.

Take HTTP 200 with the body "busy". Today parsing throws, failed stays false, and the caller gets onSuccess with {}. The body {"status":1} ends the same way. With the result starting as null and filled only from the data object of a status 1 answer, both give onError(200, "上传失败"). An answer such as {"status":1,"data":{"x-bss-filename":"a.jpg"}} still reaches onSuccess with that data object, and {"status":0} still gives onError(200, "上传失败").

I could set failed to true in the catch block, but that would leave the missing data object reported as success, and two variables would still have to agree. A single nullable result says the same thing with less state. I don't want to go further and require a particular key inside data: an empty but present data object stays a success, because which fields matter is for the caller to judge. The error keeps the HTTP status and the existing text, so no new code has to be understood.

Both the publishing image task and the user image uploader pass a callback, so they will now see onError where they used to get an empty success. They probably look for a file name in the result, and their error paths deserve a quick check. The comment at the top of the source ties the outcome to the status alone, so it has to make the data object a condition of success too. Tests should pin down a non-JSON body, status 1 without data, status 1 with an empty data object, and status 0 that carries data, which must remain an error.

@@ -1,9 +1,9 @@
 /*
  * Posts picture bytes to a fixed upload address, naming the file, the extension and the target
  * bucket in the query string. The authorization goes both as a header and, when non-empty, as a
- * query parameter. In the response handler, status 1 hands the data object to onSuccess and any
- * other status calls onError. Unlike the picture-cloud uploader, callbacks are called directly
- * rather than posted, and onUnavailable comes synchronously from inside upload.
+ * query parameter. In the response handler, status 1 with a data object hands that object to
+ * onSuccess and any other answer calls onError. Unlike the picture-cloud uploader, callbacks are
+ * called directly rather than posted, and onUnavailable comes synchronously from inside upload.
  */
 package com.zaltatro.fanxing.core.protocol.photo;
 
@@ -83,22 +83,19 @@
                 new ByteArrayEntity(data == null ? new byte[0] : data), null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] responseHeaders, byte[] body) {
-                        JSONObject result = new JSONObject();
-                        boolean failed = false;
+                        JSONObject result = null;
                         try {
                             JSONObject json = new JSONObject(new String(body, "UTF-8"));
-                            // failed is set only from a parsed answer. A body that does not parse
-                            // leaves it false, so the caller gets onSuccess with an empty object.
-                            failed = json.optInt("status") != 1;
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                result = data;
+                            // Only status 1 with a data object counts as an upload. Any other
+                            // answer leaves result null and is reported as an error.
+                            if (json.optInt("status") == 1) {
+                                result = json.optJSONObject("data");
                             }
                         } catch (Exception notJson) {
-                            // no data: the caller finds no file name
+                            // unreadable answer: result stays null
                         }
                         if (callback != null) {
-                            if (failed) {
+                            if (result == null) {
                                 // The code passed here is the HTTP status, not a code from the
                                 // answer; for example, {"status":0} over HTTP 200 gives
                                 // onError(200, "上传失败").
